When several tooltips are pushed for the same place in the editor, each one opens its own hint at the same position. The newer hint covers the older one, so a message the user has not read yet can be lost behind it.

Tooltips for the same place should be readable together in a single hint, with the newest message last. A message that repeats should appear only once, and an open message that is no longer current should not be carried over. Tooltips for different places must keep their separate hints, and a lone tooltip should look as it does now.

Each descriptor is handled entirely on its own today. Once its timestamps are reported as actual, showTooltipInEditor calls createHint, gets a fresh LightweightHint and passes it to showEditorHint. Nothing remembers that an earlier tooltip may still be on screen, so the second descriptor for a place is treated exactly like the first.

The flags passed to showEditorHint explain why the older hint survives. They are HIDE_BY_TEXT_CHANGE, HIDE_IF_OUT_OF_EDITOR and HIDE_BY_SCROLLING, with a timeout of 0. None of them closes a hint because another one appears. If the user neither types nor scrolls between two messages, the first hint stays open while the second is placed at the same point.

Take two descriptors with an editor offset context of 120, both with current timestamps: an ERROR "Cannot rename" followed by an INFO "2 conflicts found". Under the present lines this gives two LightweightHint objects pinned to the coordinates of offset 120, and the information label lies over the error label. With the new behaviour, the first descriptor produces the list with just "Cannot rename" and a hint with one error label. The second finds that open hint, produces the list "Cannot rename", "2 conflicts found", hides the first hint and shows one hint with both labels stacked.

The smallest remedy would be to add HIDE_BY_OTHER_HINT to the flags. I decide against it for two reasons. It would replace the error with the information message, so the unread text would still be lost. It would also react to every hint the platform shows, not only to those coming from this service, and would close tooltips that are separate today. The service therefore needs to know its own open hints, and a small list in the per-project TooltipsHost is the natural home for that.

The next question is what counts as the same place. For an editor offset context the answer is the editor plus that offset. For any other context the hint manager computes the position, and with ABOVE it probably works from the caret, so I use the caret offset at the moment of showing. The anchor also records whether it is pinned, because a hint pinned to offset 120 and a hint placed above a caret at 120 do not occupy the same spot. If the caret moves from 120 to 300 between two unpinned tooltips, the anchors differ and the two hints stay separate.

Joining works on descriptors and not on Swing components. A component can have only one parent, and a label that already sits in an open hint should not be moved out of it. Keeping the descriptors also keeps their timestamps and types, which are needed to decide what may be carried over. The labels are simply built again for the joined hint, which is cheap for a handful of short texts.

Two rules apply to the messages that are already open. First, each of them goes through isActualValues again, because the joined hint is newly shown and the existing rule is that only current descriptors are shown. If "Cannot rename" has become stale when "2 conflicts found" arrives at the same anchor, the new hint contains only "2 conflicts found". Second, an earlier message with the same type and unescapedText as the new one is dropped in favour of the new one. If the same INFO "Nothing to do" arrives twice, the present code opens two identical hints, while the joined list holds one entry. Keeping the later descriptor matters, because its timestamps are the fresher ones.

createHint now has to accept a list. I split the existing type mapping into createLabel, which keeps the escaping, the ERROR and INFO labels and the logged error for any other type. With a single descriptor the label goes straight into LightweightHint, so a lone tooltip is built from the same component as now. With more than one, the labels go into a JPanel with VerticalLayout and no gap. Stacking separate labels lets an error keep its error styling next to an information message, which merging the texts into one label would not allow.

The order of steps matters when the new descriptor has an unexpected type. In that case createLabel logs the error and yields null, createHint yields null as well, and the open hint must not suffer for it. For that reason the old hint is hidden only inside the let block, after the replacement has been built. It is also hidden before the new one is placed, so the two are never open together.

The list must not keep closed hints or their editors alive. A hint can close for reasons this service does not control, such as typing or scrolling, so each tracked hint gets a hint listener that removes its entry when it is hidden. Hiding the replaced hint goes through the same listener. A hint that showEditorHint did not actually make visible is not tracked at all, because it might never report being hidden. The lookup also checks isVisible, so a hint that has left the screen never contributes messages.

No locking is needed. The descriptor reaches showTooltipInEditor through application.invokeLater, and hints wrap Swing components that are shown and hidden on the UI thread, so the list is touched from that thread only. I state this in a comment beside the list, since nothing in its type enforces it. The file's header comment also describes how a hint is built and placed, so it should mention the joining.

Tests should pin down the joined list first: two different messages at one offset give both in arrival order, a repeated message gives one entry, and a stale earlier message disappears. They should also check that offsets 120 and 300 keep two separate hints, that a descriptor of an unexpected type leaves an open hint untouched, and that typing empties the list. Those that depend on isVisible need an editor that is really showing, so whether the usual headless setup is enough still has to be checked.

@@ -4,7 +4,8 @@
  * descriptor to the per-project TooltipsHost service, which defers display to the UI thread with
  * invokeLater. When that runs, showTooltipInEditor finds the editor and drops descriptors whose
  * timestamps are no longer current. It then builds the hint through createHint and places it
- * either at an explicit editor offset or above the position the hint manager picks.
+ * either at an explicit editor offset or above the position the hint manager picks. A tooltip for
+ * a place that already has an open hint replaces that hint with one showing the messages of both.
  */
 package com.jetbrains.rider.services
 
@@ -15,11 +16,13 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.ui.LightweightHint
 import com.intellij.ui.awt.RelativePoint
+import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.application
 import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.ide.model.popups.RdEditorOffsetPopupWindowContext
@@ -29,6 +32,8 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.services.uiContext.UiContextManager
+import javax.swing.JComponent
+import javax.swing.JPanel
 
 @Service(Service.Level.PROJECT)
 private class TooltipsHost(private val project: Project) {
@@ -51,7 +56,12 @@
       val isValid = UiContextManager.getInstance(host.project).isActualValues(descriptor.timestamps)
 
       if (isValid) {
-        host.createHint(descriptor)?.let { hint ->
+        val anchor = host.createAnchor(editor, descriptor)
+        val openTooltip = host.openTooltips.find { it.anchor == anchor && it.hint.isVisible }
+        val tooltips = host.joinTooltips(openTooltip?.tooltips.orEmpty(), descriptor)
+        host.createHint(tooltips)?.let { hint ->
+          // The new hint repeats the open one's current messages, so the open one has to go first.
+          openTooltip?.hint?.hide()
           val hintManager = HintManagerImpl.getInstanceImpl()
           // An editor offset context pins the hint to that offset's coordinates in the editor
           // content; any other context lets the hint manager compute a position above.
@@ -65,6 +75,7 @@
                                        HintManager.HIDE_BY_TEXT_CHANGE or HintManager.HIDE_IF_OUT_OF_EDITOR or HintManager.HIDE_BY_SCROLLING,
                                        0, false)
           }
+          host.trackOpenTooltip(anchor, tooltips, hint)
         }
       }
     }
@@ -80,14 +91,67 @@
 
 
   /**
+   * The place a hint is shown at. A pinned anchor holds an explicit editor offset; otherwise the
+   * caret offset stands for the position the hint manager picks.
+   */
+  private data class TooltipAnchor(val editor: Editor, val offset: Int, val isPinned: Boolean)
+
+  private class OpenTooltip(val anchor: TooltipAnchor, val tooltips: List<RdTooltipDescriptor>, val hint: LightweightHint)
+
+  // Accessed on the UI thread only.
+  private val openTooltips = mutableListOf<OpenTooltip>()
+
+
+  private fun createAnchor(editor: Editor, tooltip: RdTooltipDescriptor): TooltipAnchor =
+    when (val context = tooltip.context) {
+      is RdEditorOffsetPopupWindowContext -> TooltipAnchor(editor, context.editorOffset, true)
+      else -> TooltipAnchor(editor, editor.caretModel.offset, false)
+    }
+
+
+  /**
+   * Puts the new tooltip after the earlier ones. Earlier tooltips that are stale by now, or that
+   * the new one repeats, are left out.
+   */
+  private fun joinTooltips(earlier: List<RdTooltipDescriptor>, tooltip: RdTooltipDescriptor): List<RdTooltipDescriptor> {
+    val uiContextManager = UiContextManager.getInstance(project)
+    return earlier.filter {
+      val isRepeated = it.type == tooltip.type && it.unescapedText == tooltip.unescapedText
+      !isRepeated && uiContextManager.isActualValues(it.timestamps)
+    } + tooltip
+  }
+
+
+  /**
+   * Remembers the hint until it is hidden. A hint that did not become visible is not remembered.
+   */
+  private fun trackOpenTooltip(anchor: TooltipAnchor, tooltips: List<RdTooltipDescriptor>, hint: LightweightHint) {
+    if (!hint.isVisible) return
+    val openTooltip = OpenTooltip(anchor, tooltips, hint)
+    openTooltips.add(openTooltip)
+    hint.addHintListener { openTooltips.remove(openTooltip) }
+  }
+
+
+  /**
+   * Stacks one label per tooltip. Yields null, so no hint is shown, when a label can't be created.
+   */
+  private fun createHint(tooltips: List<RdTooltipDescriptor>): LightweightHint? {
+    val labels = tooltips.map { createLabel(it) ?: return null }
+    val content = labels.singleOrNull() ?: JPanel(VerticalLayout(0)).apply { labels.forEach { add(it) } }
+    return LightweightHint(content)
+  }
+
+
+  /**
    * Escapes the text so markup characters show literally. ERROR and INFO map to error and
-   * information labels; any other type logs an error and yields null, so no hint is shown.
+   * information labels; any other type logs an error and yields null.
    */
-  private fun createHint(tooltip: RdTooltipDescriptor): LightweightHint? {
+  private fun createLabel(tooltip: RdTooltipDescriptor): JComponent? {
     val message = XmlStringUtil.escapeString(tooltip.unescapedText)
     return when (tooltip.type) {
-      RdTooltipType.ERROR -> LightweightHint(HintUtil.createErrorLabel(message, null, null))
-      RdTooltipType.INFO -> LightweightHint(HintUtil.createInformationLabel(message, null, null, null))
+      RdTooltipType.ERROR -> HintUtil.createErrorLabel(message, null, null)
+      RdTooltipType.INFO -> HintUtil.createInformationLabel(message, null, null, null)
       else -> {
         logger.error("Unexpected tooltip type.")
         null
